The record-audio bottom sheet carries on after failed audio steps as if they had worked. If the recorder cannot start for most reasons, nothing is said and the countdown runs on to a "recorded" state with no take behind it. If a take is stopped before any audio is captured, play and save are still offered. A failed recorder also stays unreleased. If playback cannot be prepared, some failures still go on to start the player.

Failed starts should tell the user and close the sheet, empty takes should offer only re-recording, and failed recorders and players should be released.

The sheet has three moments where the media classes can refuse to do their job: starting the recorder, stopping it, and preparing the player. Across them the present code notices some failures and loses others, and what it loses in the first two turns into a screen that claims something untrue. I want each failure to end in a state that matches what really exists on disk and in memory.

Starting comes first. startRecording calls prepare and start, and only an IllegalStateException gets a reaction: a toast about another application using the MIC, a cancelled timer and the removal of the sheet. Everything else lands in an empty catch. That matters because prepare declares IOException for an output file it cannot open, and start on Android can throw a plain RuntimeException when the platform refuses to begin. Neither is an IllegalStateException, so both vanish.

Take prepare throwing an IOException as the example. Today isRecording stays false, no message appears and recordTimer keeps counting. When it finishes, RecordingCountdownTimer calls stopRecording, which does nothing because isRecording is false, and then showRecordedState, which sets recordingDone, copies whatever the label says, for instance "00:07", into recordedTime and shows the play and save controls. The user has watched a full countdown for a take that never happened.

With the new code the same IOException prints its trace, shows "Error in recording your audio", releases the recorder, cancels the timer and removes the sheet. I give it its own text because the existing sentence about another application would be misleading for a file problem. The IllegalStateException case keeps its present wording and still closes the sheet.

The two failure paths differ only in the message and the printed trace, so I put the shared steps in one private method, abandonRecording. Copying the toast, stop, cancel and remove sequence into the second catch would also work, but those are exactly the steps that must not drift apart. I consider leaving the sheet open after a failed start and offering another attempt, but the code already answers a failed start by closing, and I prefer one behaviour for the whole group.

There is a quieter fault in that existing path. It calls stopRecording, evidently to clean up, yet stopRecording only acts while isRecording is true, and isRecording is set after start succeeds. So on a failed start the recorder is never released. A MediaRecorder holds native resources and possibly the audio input, which is a poor thing to keep when the likely complaint is that the microphone is busy.

Stopping has a related problem. MediaRecorder.stop is documented to throw a RuntimeException when no valid audio has been received, which is what a tap on the record image almost immediately after the start can produce. In the present stopRecording the release call follows stop inside the same try, so the exception skips it, and the empty catch hides everything. Since isRecording is already false by then, no later call can release that recorder either.

Now the quick tap with values. Suppose the label reads "00:00" and stop throws. Today the caller proceeds to showRecordedState, recordedTime becomes "00:00", and play and save both appear over a file that holds no usable audio. Under the new code takeUsable remains false, the recorder is released and set to null, the label goes back to its starting text, a toast says nothing was recorded, and only the re-record control is offered.

For a good take with a label of "00:04", stop returns normally, takeUsable becomes true, and showRecordedState stores "00:04" in recordedTime and shows play, re-record and save as it does today. The flag is cleared at the top of startRecording, so an earlier success cannot vouch for a later failure. A second stopRecording call after a finished take finds a null recorder and returns without touching the flag, which matters because more than one place may ask for a stop.

I put the decision inside showRecordedState and not in the click handler. RecordingCountdownTimer calls stopRecording and then showRecordedState too, so a check at the tap alone would leave the timed ending wrong. A boolean result from stopRecording would have the same weakness, since the timer class ignores any result. Keeping both methods void with unchanged names also means the timer and KeyDismissListener need no change.

I also think about automatically starting a fresh take when one comes out empty. It is friendly after an accidental tap, but if the input delivers nothing for a full countdown, the sheet would record in a loop until somebody closes it. Waiting for the user to press re-record avoids that. recordingDone still becomes true for an empty take, and its own comment says onResume restarts recording only while it is false, so coming back to the sheet does not start the microphone unasked. The hidden controls are INVISIBLE rather than GONE, so that the re-record control probably stays where it normally sits; I should confirm that against the layout.

Playback is the third moment. The IOException branch releases the player, clears the field and returns. The general branch shows its toast, calls stopPlayback and asks for the sheet to be removed, but has no return, so execution reaches mediaPlayer.start on a player that was never prepared. If prepare throws an IllegalStateException, today's code catches it and then invites another one from start, this time with nothing around it. Its stopPlayback call does not help, because isPlaying is still false at that point and the player stays unreleased. The new branch releases the player directly, sets it to null, cancels any playback timer, removes the sheet and returns.

One assumption deserves a check on a device. The comment in startRecording says the recorder's maximum duration equals the timer length, so a full-length take ends with the platform limit and our own stop very close together. An exception from stop now marks the take as empty, whereas before it was ignored. I expect stop to return normally there, but I want to see a full-length take in both the PG and the other flow end with play and save showing.

A test should pin down the outcomes more than the calls. With a recorder whose stop throws, release must still happen, and showRecordedState must leave play and save hidden and re-record visible. With prepare throwing an IOException, the timer must be cancelled and the sheet removed. With a normal stop followed by a second stopRecording call, the controls for a good take must still appear. And when preparing the player throws something other than an IOException, start must never be reached.

@@ -91,6 +91,11 @@
      * True once a take has finished; onResume restarts recording only while it is false.
      */
     public boolean recordingDone = false;
+    /**
+     * True only when the latest take was stopped without an error, so audioFilePath holds audio that
+     * can be played and saved. Cleared at the start of every take.
+     */
+    private boolean takeUsable = false;
     public boolean isPlaying = false;
     public ConstraintLayout reRecordLayout;
     public ConstraintLayout saveAudioLayout;
@@ -321,11 +326,15 @@
                         return;
                     } catch (Exception e) {
                         Toast.makeText(getContext(), "Error in playing your audio", Toast.LENGTH_SHORT).show();
-                        stopPlayback();
+                        // isPlaying is still false here, so stopPlayback would skip the player; it
+                        // is released directly instead.
+                        mediaPlayer.release();
+                        mediaPlayer = null;
                         stopPlaybackTimer();
                         requireFragmentManager().beginTransaction().remove(ESRecordAudioBottomSheetFragment.this).commit();
+                        return;
                     }
-                    // The IOException branch returns before start(), since the player was never
+                    // Both failure branches return before start(), since the player was never
                     // prepared there.
                     mediaPlayer.start();
                     // Playback length in ms, derived from the "00:ss" recorded time text
@@ -341,20 +350,30 @@
     }
 
     /**
-     * Called both by the record tap and by the recording timer's onFinish; the current label text
-     * becomes recordedTime before the playback controls are shown.
+     * Called both by the record tap and by the recording timer's onFinish. After a usable take the
+     * playback and save controls are shown; after a take that captured nothing the label is reset
+     * and only the re-record control is offered. The resulting label text becomes recordedTime.
      */
     public final void showRecordedState() {
         recordingDone = true;
         isPlaying = false;
+        recordImage.setVisibility(View.GONE);
+        reRecordLayout.setVisibility(View.VISIBLE);
+        viewSaveAudio.setVisibility(View.INVISIBLE);
+        audioRecordingView.setVisibility(View.INVISIBLE);
+        if (takeUsable) {
+            playPauseImage.setImageResource(R.drawable.ic_es_bs_play_70);
+            playPauseImage.setVisibility(View.VISIBLE);
+            saveAudioLayout.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so the hidden controls keep their space next to the
+            // re-record control.
+            playPauseImage.setVisibility(View.INVISIBLE);
+            saveAudioLayout.setVisibility(View.INVISIBLE);
+            recordedTimeText.setText(getString(R.string.es_min_recording_time));
+            Toast.makeText(getContext(), "Nothing was recorded, please try again", Toast.LENGTH_SHORT).show();
+        }
         recordedTime = recordedTimeText.getText().toString();
-        recordImage.setVisibility(View.GONE);
-        playPauseImage.setVisibility(View.VISIBLE);
-        reRecordLayout.setVisibility(View.VISIBLE);
-        saveAudioLayout.setVisibility(View.VISIBLE);
-        viewSaveAudio.setVisibility(View.INVISIBLE);
-        playPauseImage.setImageResource(R.drawable.ic_es_bs_play_70);
-        audioRecordingView.setVisibility(View.INVISIBLE);
     }
 
     @SuppressLint("SetTextI18n")
@@ -362,6 +381,7 @@
         // The output is stereo AAC at 128 kbps and 44.1 kHz in an MPEG-4 container, matching the
         // .m4a extension of saved names, and the max duration equals the recording timer length.
         audioFilePath = requireContext().getFilesDir().getAbsolutePath() + "/myAudioRecord.m4a";
+        takeUsable = false;
         try {
             mediaRecorder = new MediaRecorder();
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -384,14 +404,25 @@
             mediaRecorder.start();
             isRecording = true;
         } catch (IllegalStateException e) {
-            Toast.makeText(getContext(), "Another application is trying to use MIC", Toast.LENGTH_SHORT).show();
-            stopRecording();
-            if (recordTimer != null) {
-                recordTimer.cancel();
-            }
-            requireFragmentManager().beginTransaction().remove(ESRecordAudioBottomSheetFragment.this).commit();
+            abandonRecording("Another application is trying to use MIC");
         } catch (Exception e) {
-        }
+            // An unwritable output file or a start refused by the platform ends up here.
+            e.printStackTrace();
+            abandonRecording("Error in recording your audio");
+        }
+    }
+
+    /**
+     * Ends a take that could not be started: shows the message, releases the recorder, cancels the
+     * recording timer so it cannot switch to the recorded state, and removes the sheet.
+     */
+    private void abandonRecording(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        stopRecording();
+        if (recordTimer != null) {
+            recordTimer.cancel();
+        }
+        requireFragmentManager().beginTransaction().remove(ESRecordAudioBottomSheetFragment.this).commit();
     }
 
     public final void stopPlayback() {
@@ -412,15 +443,24 @@
     }
 
     public final void stopRecording() {
+        // The recorder is cleared once released, so a repeated call does nothing and keeps the
+        // outcome of the take that was already stopped.
+        if (mediaRecorder == null) {
+            return;
+        }
         try {
-            // The isRecording guard makes a call with nothing recording, or a repeated call, do
-            // nothing; exceptions from stop or release are ignored.
-            if (mediaRecorder != null && isRecording) {
+            // A recorder that never started is only released, not stopped.
+            if (isRecording) {
                 isRecording = false;
                 mediaRecorder.stop();
-                mediaRecorder.release();
+                takeUsable = true;
             }
         } catch (Exception e) {
+            // stop() throws when no valid audio was captured; takeUsable then stays false.
+            e.printStackTrace();
+        } finally {
+            mediaRecorder.release();
+            mediaRecorder = null;
         }
     }
 
